Flags are described by two things, a source and a quality, but callers can only ask about them one yes/no question at a time, and there is no direct way to get the flag for a given source and quality. Code that wants, say, the corrected doubtful flag for a pair it already holds has to start from some arbitrary constant and chain conversions. I want flags to expose their source and quality as values, and I want a plain way to get the matching ordinary flag for any source and quality pair. Bad input should give a clear error.

The enum already models each constant as a pair of a `Source` and a `Quality`. The constructor stores both in private fields, and every predicate and conversion method reads them. Outside the enum, though, the pair can only be recovered by asking `isOriginal`, `isCorrected`, `isCompleted`, `isReliable`, `isDoubtful` and `isUnreliable` one after another. Going the other way, from a pair to a constant, has no entry point at all. The two nested enums are public and `toSource` and `toQuality` accept them, so callers clearly already work with these values. They just cannot get them out of a flag or turn them back into one.

Take a caller holding `Source.CORRECTED` and `Quality.DOUBTFUL`. Today it has to pick a starting constant and chain calls. `ORIGINAL_RELIABLE.toSource(Source.CORRECTED)` goes through `toCorrected`, which switches on quality RELIABLE and gives CORRECTED_RELIABLE. `.toQuality(Quality.DOUBTFUL)` then goes through `toDoubtful`, which switches on source CORRECTED and gives CORRECTED_DOUBTFUL. That gives the right answer, but it only works because the chosen starting constant happens to behave. If the caller had started from DELETED, it would get an IllegalStateException for reasons that have nothing to do with the pair it wanted.

The reverse direction is just as awkward. `Flag.get((byte) 4)` gives CORRECTED_DOUBTFUL. To turn that into the `Source.CORRECTED` value for a `toSource` call elsewhere, a caller needs a three-way if chain over the predicates. It also has to handle DELETED, where all three source predicates are false. A simple `getSource` and `getQuality` removes that chain. `getSource` returns the stored field, so DELETED gives null. That is honest, because the constant is declared with a null source, and I document it on the accessor rather than inventing a fourth source value. `getQuality` is never null for any constant. I note that ORIGINAL_MISSING and DELETED both report UNRELIABLE, since someone relying on the value should know that distinct constants can share it.

For building a flag, I want a static factory `of(Source, Quality)` placed next to `get(byte)`, because both are ways of obtaining a constant. One option is a second lookup table filled in the static block, like `TYPES`. That would need a rule for which constants count as plain, and several constants share a pair. ORIGINAL_MISSING and SET_FLAG_ONLY_TO_ORIGINAL_UNRELIABLE both carry ORIGINAL with UNRELIABLE, and SET_FLAG_ONLY_TO_ORIGINAL_RELIABLE carries ORIGINAL with RELIABLE. A table filled by iterating over the constants would let declaration order decide which one wins, and that is fragile.

Instead I switch on the source and start from the reliable constant of that source. For example, CORRECTED starts from CORRECTED_RELIABLE, and then `toQuality` is applied. This reuses the existing mapping rather than adding a nine-way copy of it that could drift out of step with the `to*` methods. It also never returns a special constant: `toUnreliable` on an ORIGINAL flag yields ORIGINAL_UNRELIABLE, not ORIGINAL_MISSING. So `of(Source.ORIGINAL, Quality.UNRELIABLE)` is ORIGINAL_UNRELIABLE, which is what the javadoc promises. The starting constants all have a source, so the DELETED guard in the conversions can never fire from here.

Null needs a deliberate answer. `switch (source)` on null throws a bare NullPointerException, and the obvious way to reach it is `Flag.of(DELETED.getSource(), DELETED.getQuality())`. I check both arguments and throw IllegalArgumentException naming the missing one. That says plainly that no ordinary flag exists without a source. The default branch of the switch throws `RuntimeException("Unknown source!")`, matching how `toSource` and the other methods treat an impossible enum value.

Nothing existing changes behaviour. `get(byte)`, the byte codes, the `TYPES` table, the static block, the predicates and all the conversions are untouched. The additions are one static method and two instance accessors, and no existing name changes. Callers that store `toByte()` values and read them back through `get`, or convert via `toMissing`, `toReliable` and `toDoubtful`, keep getting exactly what they get now. The stored format is just the byte code, and it is not affected.

The class comment at the top describes the enum as pairs of source and quality and explains the `to*` methods. I add a sentence saying the two parts are now exposed and that a plain constant can be built from them, and that the special constants never come out of that path. The existing sentences stay true as they are.

A test should pin down several things. For every source and every quality, `of(s, q).getSource()` is `s` and `of(s, q).getQuality()` is `q`. `of(Source.ORIGINAL, Quality.UNRELIABLE)` is ORIGINAL_UNRELIABLE and not ORIGINAL_MISSING. `of(Source.COMPLETED, Quality.DOUBTFUL)` is the same constant that `Flag.ORIGINAL_DOUBTFUL.toSource(Source.COMPLETED)` gives today, which existing tests already expect to be COMPLETED_DOUBTFUL. `DELETED.getSource()` is null. `of(null, Quality.RELIABLE)` and `of(Source.ORIGINAL, null)` both throw IllegalArgumentException. A round trip over the nine plain constants, those with codes 0 to 8, is also useful. For each of them, `of(f.getSource(), f.getQuality())` should be `f` itself.

That round trip does not hold for the special constants, and the test should say so rather than loop over `values()`. For SET_FLAG_ONLY_TO_ORIGINAL_RELIABLE, `getSource()` is ORIGINAL and `getQuality()` is RELIABLE, so `of` gives ORIGINAL_RELIABLE. For ORIGINAL_MISSING it gives ORIGINAL_UNRELIABLE. That is the intended answer, because the factory names the ordinary flag for a pair, and the special constants carry meaning beyond their pair.

@@ -4,7 +4,9 @@
  * stored code back into a constant through a table that the static block fills by code. The to*
  * methods change one dimension and keep the other, so a corrected doubtful value made reliable
  * becomes CORRECTED_RELIABLE. DELETED has no source, and every to* path refuses it with
- * IllegalStateException.
+ * IllegalStateException. getSource and getQuality expose the two dimensions, and of(Source,
+ * Quality) gives the plain constant for a pair, never ORIGINAL_MISSING, DELETED or one of the
+ * SET_FLAG_ONLY constants.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -47,6 +49,28 @@
     return Flag.TYPES[byteFlag];
   }
 
+  /**
+   * Gives the plain constant for a source and quality pair, for example of(Source.CORRECTED,
+   * Quality.DOUBTFUL) gives CORRECTED_DOUBTFUL. The result always has exactly the given source and
+   * quality. It is never ORIGINAL_MISSING, DELETED or one of the SET_FLAG_ONLY constants, so
+   * of(Source.ORIGINAL, Quality.UNRELIABLE) gives ORIGINAL_UNRELIABLE. A null source or quality
+   * is refused with IllegalArgumentException, since no plain constant lacks either.
+   */
+  public static Flag of(final Source source, final Quality quality) {
+    if (source == null) throw new IllegalArgumentException("source == null");
+    if (quality == null) throw new IllegalArgumentException("quality == null");
+    switch (source) {
+      case ORIGINAL:
+        return ORIGINAL_RELIABLE.toQuality(quality);
+      case CORRECTED:
+        return CORRECTED_RELIABLE.toQuality(quality);
+      case COMPLETED:
+        return COMPLETED_RELIABLE.toQuality(quality);
+      default:
+        throw new RuntimeException("Unknown source!");
+    }
+  }
+
   public enum Source {
     ORIGINAL, COMPLETED, CORRECTED
   }
@@ -92,6 +116,13 @@
     return byteFlag;
   }
 
+  /**
+   * The source of this flag, or null for DELETED, which has none.
+   */
+  public Source getSource() {
+    return source;
+  }
+
   public boolean isOriginal() {
     return source == Source.ORIGINAL;
   }
@@ -102,6 +133,13 @@
 
   public boolean isCompleted() {
     return source == Source.COMPLETED;
+  }
+
+  /**
+   * The quality of this flag, never null. ORIGINAL_MISSING and DELETED both report UNRELIABLE.
+   */
+  public Quality getQuality() {
+    return quality;
   }
 
   public boolean isReliable() {
